On the group red packet screen, an amount smaller than the packet count is only rejected by a toast after the user taps send, although both numbers look valid and the button is enabled. Show that message in the amount tip while the user types, keep send disabled until the amount covers the count, and clear it when either number is corrected; the toast then goes away. A number too long to parse must read as over the maximum instead of throwing, and intent maxima beyond what an Int holds should be lowered to that limit.

The form has three rules, but it only applies two of them while the user types. The amount watcher compares the total with MIN_ACCOUNT and MAX_ACCOUNT, and the packet watcher compares the count with MIN_NUM and MAX_NUM. The third rule, that the amount may not be smaller than the packet count, lives in sendGroupRedBag and runs only after a tap on the send button.

The default limits make that gap easy to reach. With an amount of 10 and a count of 20, the amount lies within 5 to 2000 and the count lies within 5 to 200. Both mMoneyValid and mPacketValid become true, both tips are invisible and the button is enabled. The tap then ends in the red_bag_number_more_than_account toast. The screen has told the user that everything is fine and contradicts itself one step later.

The cause is the shape of the state. Each watcher parses its own field, stores one boolean and reads the other boolean to decide about the button. A boolean for the count says nothing about its value, so the amount watcher cannot compare the two numbers. Editing the count also never touches the amount tip, so a message about the relation between the fields would go stale as soon as the count changed.

I could add the comparison to both watchers, but each would then need to parse both fields and update both tips, and the two bodies are already near copies of each other. I prefer one check that reads both fields, derives every result from that single reading and applies it to the tips and the button. The watchers then only record which field was edited and ask for that check.

The rules themselves go into a small class, RedBagForm, which takes the two texts and the two ranges and touches no view. It exposes the parsed numbers, a state for each field, whether the amount covers the packets, and whether the form is ready. The activity keeps the part that needs resources and views, namely choosing the tip text and showing it. This way the rules can be tested without starting the screen.

Parsing needs care as well. The watchers call toLong on whatever the field holds, and toLong throws NumberFormatException for a value outside the Long range. Twenty nines in the amount field would therefore throw inside onTextChanged, unless the layout caps the input length, which still has to be checked. In the new parser, toLongOrNull returns null for that text, and because it consists only of digits the result is Long.MAX_VALUE. That yields ABOVE_MAX and the ordinary maximum tip.

An empty field is currently mapped to -1, which counts as too small for any non-negative minimum. I map it to Long.MIN_VALUE instead, so it is still too small if an intent passes a negative minimum. Text that is neither empty nor a number, such as a lone minus sign, gets the same value rather than an exception. For the default limits, clearing a field still shows the minimum tip, just as before.

There is a second numeric mismatch between typing and clicking. The watchers work with Long, while sendGroupRedBag calls toInt on the same text. If an intent sets max_account to 3000000000, the amount 2500000000 passes the watcher and then throws at the tap. Lowering both maxima to Int.MAX_VALUE in onCreate closes this, and the maximum tip then names 2147483647, which is the largest amount the screen can really handle. Maxima within the Int range are read as they are today.

The relation should only be reported when it means something. If the count itself is out of range, its own tip already says so, and comparing the amount with a wrong count would put two messages on one mistake. So coversPackets is true whenever the count is not valid. The amount's own range also takes precedence in its tip: an amount of 3 shows the minimum message and not the comparison with the packets. Equal values, such as 20 and 20, are accepted, because the present test rejects only count < num.

A shared check must not make the screen nag. Today, typing the amount first does not bring up the packet tip, because the packet watcher has not run. If the common check updated both tips every time, the first digit of the amount would immediately complain about the still empty count. I therefore replace the two validity flags with mMoneyEdited and mPacketEdited, and a tip is only updated once its own field has been edited. The button needs no such condition, since an empty field can never be ready.

Here is the 10 and 20 example under the new lines. After the second number is typed, both field states are VALID, but 10 >= 20 is false, so coversPackets and isReady are false. The amount tip shows red_bag_number_more_than_account and the button is disabled. Changing the amount to 50 clears the tip and enables the button. Changing the count to 10 instead does exactly the same, because that edit re-checks the amount too.

The click path should rely on the same rules and not on a second parse of its own. sendGroupRedBag calls the shared check once more and returns if the form is not ready, which also leaves the tips and the button up to date. After that it converts the checked numbers to Int. The toast for a small amount has no remaining purpose, because the same resource text now appears beside the field before a tap is possible. The network check that follows stays where it is.

I leave the tip views' behaviour alone. A tip is still made INVISIBLE and not GONE, so the layout does not jump as messages come and go, and the range messages keep their resources and their Long arguments. The amount tip probably has room for the reused message, but its length in each language should be checked on a narrow screen, since that text has so far been shown as a toast.

Tests should pin down RedBagForm directly with the ranges 5..2000 and 5..200. The texts "10" and "20" must not be ready, with both states VALID and coversPackets false, while "20" and "20" must be ready. An empty amount gives BELOW_MIN, twenty nines give ABOVE_MAX, and "10" with "201" gives ABOVE_MAX for the count with coversPackets true. A screen test should also confirm that typing only the amount leaves the packet tip alone, and that correcting the count clears the amount tip.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for sending a group red packet, where the user enters a total amount, a packet
- * count and an optional message. Two text watchers check the amount and the count against limits
- * that onCreate may override from intent extras, and they enable the send button only when both
- * values are in range. A send click checks the numbers, the network and the cached balance, then
+ * count and an optional message. Any edit of either number checks both as one RedBagForm, against
+ * limits that onCreate may override from intent extras and against each other. The send button is
+ * enabled only when both values are in range and the amount covers the packet count. A send click
+ * checks the form once more, then the network and the cached balance, and after that it
  * shows a confirmation dialog. Confirming calls doSendRedBag, which sends the request through a
  * SendRedBagListener; on success it lowers the local balance, posts a ChargeResult event and
  * finishes. A low balance leads to a recharge dialog, and onDestroy detaches the listener's
@@ -48,11 +49,12 @@
     private var houseUid: String? = null
     private var mMoneyLimitTv: TextView? = null
     /**
-     * Each watcher sets one of these flags and reads the other. Both start false, so the send
-     * button stays disabled until both fields hold in-range values.
-     */
-    private var mMoneyValid = false
-    private var mPacketValid = false
+     * Each watcher sets its own flag on the first edit of its field. A tip is only updated for a
+     * field that has been edited, so typing the amount does not complain about a packet count
+     * that the user has not reached yet.
+     */
+    private var mMoneyEdited = false
+    private var mPacketEdited = false
     private var packetLimitTipsTv: TextView? = null
     private var packetNumEdit: EditText? = null
     private var progress_loading: View? = null
@@ -62,15 +64,15 @@
     private var totalSendNumEdit: EditText? = null
     /**
      * These are default limits. onCreate replaces them from intent extras before initView attaches
-     * the watchers, so the watchers always compare against the final values.
+     * the watchers, so every check of the form uses the final values. The maxima never exceed
+     * Int.MAX_VALUE, because both numbers are sent as Int.
      */
     private var MAX_ACCOUNT: Long = 2000
     private var MIN_ACCOUNT: Long = 5
     private var MAX_NUM: Long = 200
     private var MIN_NUM: Long = 5
     /**
-     * Watches the total amount field and re-checks it against MIN_ACCOUNT..MAX_ACCOUNT on every
-     * edit.
+     * Watches the total amount field and re-checks the whole form on every edit.
      */
     private val mTextSendNumWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
@@ -78,38 +80,13 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // An empty field maps to -1, which falls below any non-negative minimum, so clearing
-            // the field counts as invalid. With the default limits, "3" shows the minimum tip,
-            // "2500" shows the maximum tip and "50" is valid.
-            val l = if (TextUtils.isEmpty(totalSendNumEdit!!.getText().toString())) -1L else totalSendNumEdit!!.getText().toString().toLong()
-            if (l < MIN_ACCOUNT) {
-                mMoneyValid = false
-                mMoneyLimitTv!!.setText(getString(R.string.red_bag_limit_min, MIN_ACCOUNT))
-            } else if (l > MAX_ACCOUNT) {
-                mMoneyValid = false
-                mMoneyLimitTv!!.setText(getString(R.string.red_bag_limit_max, MAX_ACCOUNT))
-            } else {
-                mMoneyValid = true
-            }
-            // INVISIBLE rather than GONE hides the tip but keeps its space, so the layout does not
-            // shift as the tip toggles.
-            if (mMoneyValid) {
-                mMoneyLimitTv!!.setVisibility(View.INVISIBLE)
-            } else {
-                mMoneyLimitTv!!.setVisibility(View.VISIBLE)
-            }
-            // The button depends on both flags. Editing either field re-evaluates it, so fixing
-            // the amount while the count is still out of range leaves the button disabled.
-            if (mPacketValid && mMoneyValid) {
-                sendBtn!!.setEnabled(true)
-            } else {
-                sendBtn!!.setEnabled(false)
-            }
-        }
-    }
-    /**
-     * Same rule for the packet count field, checked against MIN_NUM..MAX_NUM and shown in its own
-     * tip view.
+            mMoneyEdited = true
+            refreshForm()
+        }
+    }
+    /**
+     * Does the same for the packet count field. An edit here can also change the amount tip,
+     * because the amount has to cover the packet count.
      */
     private val mTextPacketWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
@@ -117,28 +94,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // As with the amount, an empty count becomes -1 and is rejected. With the defaults,
-            // "3" and "201" are rejected and "5" to "200" are accepted.
-            val l = if (TextUtils.isEmpty(packetNumEdit!!.getText().toString())) -1L else packetNumEdit!!.getText().toString().toLong()
-            if (l < MIN_NUM) {
-                mPacketValid = false
-                packetLimitTipsTv!!.setText(getString(R.string.red_bag_cannot_less_min, MIN_NUM))
-            } else if (l > MAX_NUM) {
-                mPacketValid = false
-                packetLimitTipsTv!!.setText(getString(R.string.red_bag_cannot_exceed_max, MAX_NUM))
-            } else {
-                mPacketValid = true
-            }
-            if (mPacketValid) {
-                packetLimitTipsTv!!.setVisibility(View.INVISIBLE)
-            } else {
-                packetLimitTipsTv!!.setVisibility(View.VISIBLE)
-            }
-            if (mPacketValid && mMoneyValid) {
-                sendBtn!!.setEnabled(true)
-            } else {
-                sendBtn!!.setEnabled(false)
-            }
+            mPacketEdited = true
+            refreshForm()
         }
     }
 
@@ -219,6 +176,30 @@
         MyWalletCache.getInstance().loadAccount()
     }
 
+    /**
+     * Returns the text for the amount tip, or null when the amount needs no tip. The amount's own
+     * limits come first; the comparison with the packet count only shows for an in-range amount.
+     */
+    private fun getMoneyTip(form: RedBagForm): String? {
+        return when {
+            form.accountState == FieldState.BELOW_MIN -> getString(R.string.red_bag_limit_min, MIN_ACCOUNT)
+            form.accountState == FieldState.ABOVE_MAX -> getString(R.string.red_bag_limit_max, MAX_ACCOUNT)
+            !form.coversPackets -> getString(R.string.red_bag_number_more_than_account)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for the packet count tip, or null when the count is in range.
+     */
+    private fun getPacketTip(form: RedBagForm): String? {
+        return when (form.numState) {
+            FieldState.BELOW_MIN -> getString(R.string.red_bag_cannot_less_min, MIN_NUM)
+            FieldState.ABOVE_MAX -> getString(R.string.red_bag_cannot_exceed_max, MAX_NUM)
+            FieldState.VALID -> null
+        }
+    }
+
     private fun  hideProgressBarDialog() {
         progress_loading!!.setVisibility(View.GONE)
     }
@@ -232,18 +213,37 @@
         JumpUtils.H5Inner.url("http://activity.app.example/pagenew/qzhb/index.html").start()
     }
 
+    /**
+     * Reads both number fields, checks them together and brings the tips and the send button in
+     * line with the result. Returns the checked form so that a click can use the same numbers.
+     */
+    private fun refreshForm(): RedBagForm {
+        val form = RedBagForm(
+                totalSendNumEdit!!.getText().toString(),
+                packetNumEdit!!.getText().toString(),
+                MIN_ACCOUNT..MAX_ACCOUNT,
+                MIN_NUM..MAX_NUM)
+        if (mMoneyEdited) {
+            showTip(mMoneyLimitTv!!, getMoneyTip(form))
+        }
+        if (mPacketEdited) {
+            showTip(packetLimitTipsTv!!, getPacketTip(form))
+        }
+        sendBtn!!.setEnabled(form.isReady)
+        return form
+    }
+
     private fun sendGroupRedBag() {
-        // Both fields are read again at click time. The button is only enabled after both watchers
-        // accepted the values.
-        val num: Int = packetNumEdit!!.getText().toString().toInt()
-        val count: Int = totalSendNumEdit!!.getText().toString().toInt()
+        // The form is checked again at click time. The button is only enabled for a ready form, so
+        // this normally passes; otherwise the refreshed tips tell the user what is wrong.
+        val form = refreshForm()
+        if (!form.isReady) {
+            return
+        }
+        // Both values fit an Int, because onCreate keeps the maxima within Int.MAX_VALUE.
+        val num: Int = form.num.toInt()
+        val count: Int = form.account.toInt()
         ALog.i("redbag", "--sendGroupRedBag--count:$count,num:$num")
-        // The amount may not be smaller than the packet count. For example, an amount of 10 for 20
-        // packets is rejected with a toast before any network check.
-        if (count < num) {
-            ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.red_bag_number_more_than_account))
-            return
-        }
         if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
             ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.red_bag_network_exception))
             return
@@ -301,6 +301,19 @@
 
     private fun showProgressBarDialog() {
         progress_loading!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the given text, or hides the tip when the text is null. INVISIBLE rather than GONE
+     * keeps the tip's space, so the layout does not shift as the tip toggles.
+     */
+    private fun showTip(tipView: TextView, tip: String?) {
+        if (tip == null) {
+            tipView.setVisibility(View.INVISIBLE)
+        } else {
+            tipView.setText(tip)
+            tipView.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -354,9 +367,12 @@
         feedId = intent?.getLongExtra("chat_id", 0)?.toString()
         houseUid = intent?.getStringExtra("user_id")
         if (intent != null) {
-            MAX_ACCOUNT = intent.getLongExtra("max_account", MAX_ACCOUNT)
+            // Both numbers are sent as Int, so a larger maximum would promise a value that cannot
+            // be sent.
+            val maxSendable = Int.MAX_VALUE.toLong()
+            MAX_ACCOUNT = minOf(intent.getLongExtra("max_account", MAX_ACCOUNT), maxSendable)
             MIN_ACCOUNT = intent.getLongExtra("min_account", MIN_ACCOUNT)
-            MAX_NUM = intent.getLongExtra("max_num", MAX_NUM)
+            MAX_NUM = minOf(intent.getLongExtra("max_num", MAX_NUM), maxSendable)
             MIN_NUM = intent.getLongExtra("min_num", MIN_NUM)
         }
         // The limits must be set before initView, because the watchers read the limit fields each
@@ -388,6 +404,57 @@
     }
 
     /**
+     * Where a number stands relative to its own limits.
+     */
+    enum class FieldState {
+        VALID,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * One reading of the amount and the packet count, checked as a whole. It touches no views, so
+     * the rules can be tested without the screen.
+     */
+    class RedBagForm(accountText: String, numText: String, accountLimits: LongRange, numLimits: LongRange) {
+        val account: Long = parseNumber(accountText)
+        val num: Long = parseNumber(numText)
+        val accountState: FieldState = checkLimits(account, accountLimits)
+        val numState: FieldState = checkLimits(num, numLimits)
+
+        /**
+         * False when the amount is smaller than an in-range packet count, for example an amount of
+         * 10 for 20 packets. An out-of-range count has its own tip and is not compared.
+         */
+        val coversPackets: Boolean = numState != FieldState.VALID || account >= num
+
+        val isReady: Boolean = accountState == FieldState.VALID && numState == FieldState.VALID && coversPackets
+
+        private fun checkLimits(value: Long, limits: LongRange): FieldState {
+            return if (value < limits.first) {
+                FieldState.BELOW_MIN
+            } else if (value > limits.last) {
+                FieldState.ABOVE_MAX
+            } else {
+                FieldState.VALID
+            }
+        }
+
+        /**
+         * Digits that do not fit a Long count as the largest Long, so they end up above the
+         * maximum. An empty text, or one that is no number, counts as the smallest Long and so
+         * ends up below the minimum.
+         */
+        private fun parseNumber(text: String): Long {
+            val value = text.toLongOrNull()
+            if (value != null) {
+                return value
+            }
+            return if (text.isNotEmpty() && text.all { it.isDigit() }) Long.MAX_VALUE else Long.MIN_VALUE
+        }
+    }
+
+    /**
      * Logs each result and forwards it to callback only while callback is non-null, which lets the
      * activity detach without cancelling the request.
      */
